On the paradise equity shop screen, the action bar's dark styling is written out twice, once for the end of the scroll fade and once for everything beyond it. Keep it in one place so the two cannot drift apart, with the bar looking the same at every scroll position.

While scrollY lies between 1 and just below visibleHeight, the scroll handling computes a ratio, uses it for the bar's background alpha, and switches to the light status bar, shop name and black title once the ratio exceeds 0.8. A separate last branch handles scrollY at visibleHeight or more: it sets the alpha to a literal 255 and then repeats the dark styling. Its own comment says it uses the same styling as the above-80 % case, so the duplication is known. Anyone who changes a colour or the title rule in one copy has to remember the other, or the bar would visibly jump at the moment the fade ends.

The last branch exists only because the ratio is left unbounded above. Past visibleHeight it would exceed 1 and the computed alpha would exceed 255. If I cap the ratio at 1, fully opaque becomes the end point of the same formula, and the 0.8 test already selects the dark styling there. I considered moving the styling calls into a helper, but that would keep two branches making the same decision and only shorten them. Capping removes the extra case itself. I leave the preceding branch alone, since it has its own white styling and presumably takes the zero and negative offsets.

Take a visibleHeight of 300. At scrollY 450 the present code skips the range check and sets 255 with the dark styling. With the cap, 1.5 becomes 1, 255 times 1 gives 255, and 1 is above 0.8, so the result is the same. At scrollY 150 the ratio is 0.5 and the alpha 127 with the white styling, both before and after, because the cap does not touch ratios below 1.

The boundary deserves the most care: 299 still gives 254, and exactly 300 gives a ratio of 1 and therefore 255. The order of calls also holds, with the background alpha set before the status bar and title. The comment on the dark case has to say that it now covers offsets beyond the fade too. A test should pin down the alpha and title colour just below visibleHeight, exactly at it and well past it, plus one offset in the white part of the fade.

@@ -510,15 +510,15 @@
             binding.actionBar.setTitleText("", true)
             binding.actionBar.setTitleColor(ResUtils.getColor(R.color.white))
             binding.actionBar.setBackIconColor(ResUtils.getColor(R.color.white))
-        } else if (scrollY in 1..<visibleHeight) {
-            // 计算透明度比例
-            val alpha = scrollY / visibleHeight.toFloat()
+        } else {
+            // 计算透明度比例，滚动超过指定高度后保持为1，即完全不透明
+            val alpha = (scrollY / visibleHeight.toFloat()).coerceAtMost(1f)
             // 设置透明度
             binding.actionBar.setBgColorAlpha((255 * alpha).toInt())
             //background 80%+
             if (alpha > 0.8) {
-                // Above 80 % opacity the status bar switches to light mode, and the title shows
-                // the shop name in black.
+                // Above 80 % opacity, which includes everything past the fade range, the status
+                // bar switches to light mode, and the title shows the shop name in black.
                 StatusBarUtils.setLightStatusBar(this, true)
                 shop?.let { binding.actionBar.setTitleText(it.shortName, true) }
                 binding.actionBar.setTitleColor(ResUtils.getColor(R.color.black))
@@ -530,17 +530,6 @@
                 binding.actionBar.setTitleColor(ResUtils.getColor(R.color.white))
                 binding.actionBar.setBackIconColor(ResUtils.getColor(R.color.white))
             }
-
-
-        } else {
-            // 当ScrollView滚动超过指定高度后，ActionBar应该完全不透明
-            binding.actionBar.setBgColorAlpha(255)
-            // Past the fade range the bar uses the same dark styling as the above-80 % case.
-            StatusBarUtils.setLightStatusBar(this, true)
-            shop?.let { binding.actionBar.setTitleText(it.shortName, true) }
-            binding.actionBar.setTitleColor(ResUtils.getColor(R.color.black))
-            binding.actionBar.setBackIconColor(ResUtils.getColor(R.color.black))
-
         }
     }
 
